Reading a CBOR array today means reaching into its untyped item list and casting each element by hand. When decoded data has fewer items than expected, or an item of another kind, the reader gets an IndexOutOfBoundsException or ClassCastException instead of the CborException that signals bad CBOR.

Let callers ask an array for its item count, for its items with their proper type, and for the item at a position as an expected kind, with a CborException saying what was wrong. The class's own loops should read items the same typed way. Ordering, depth and printed text must stay as they are.

The array keeps its content in a raw ImmutableList, and every piece of code that needs an element as a CborItem has to say again what that element is. The constructor casts to CborItem before asking for the depth, compareTo casts both sides before comparing, and toString goes through plain Object. The knowledge that the list holds CborItem values is repeated in the constructor's loop and in compareTo's, and never offered to anyone outside in a usable form.

For a caller the cost is higher than an ugly cast. CBOR arrays are often used as fixed records, where position 0 is one kind of item and position 1 another. Code that reads such a record from the raw list has to check the size, fetch, cast, and turn each failure into something sensible. If it skips a step, malformed input shows up as an unchecked exception from the list or from the cast, not as the CborException that the CBOR classes already have for content they reject.

So I want three things on the array: a count, a typed view of the whole list, and a lookup that takes a position together with the expected class. The last one is the real gain, because it covers both ways a record can be misshapen. The first two serve code that walks arrays of any length, and the typed view also gives the class itself one place where the cast lives.

Take an array of two items, the first of them a nested CborArray. Today, reading position 5 from the raw list throws IndexOutOfBoundsException. With the new lookup, get(5, CborArray.class) throws a CborException reading "No item at index 5 in cbor array of size 2". Asking for position 0 as CborArray returns the nested array already typed, so a second lookup can be chained straight onto it without a cast in between.

The other failure is the wrong kind. If the second item is not an array, casting it by hand ends in ClassCastException. get(1, CborArray.class) instead throws a CborException that names the expected class, the index and the major type number actually found. I use the major type for the found side because it is what the CBOR format itself calls the kind of an item, and getMajorType is already called on CborItem in compareTo. Passing CborItem.class as the expected type accepts anything, which gives a plain positional read without another method.

I considered making the array Iterable so that a for loop works on it directly. That adds a supertype, and it can quietly change how existing code behaves: a type test for Iterable that comes before one for CborItem would start matching arrays, and in Kotlin, adding an array to a list with plus could pick the overload that spreads its elements. A method that returns the typed list reads nearly as well in a loop and carries none of that risk.

Giving the items field itself a type argument is the other obvious route, but other code may read that field as a raw list, and I would have to check every such place first. Leaving it alone and casting in one accessor is compatible. The cast is unchecked, so it needs a suppression and a reason. The reason is that the constructor visits every element as a CborItem to find its depth, so a list holding anything else fails there and no finished array can contain it. AppUtils builds arrays by handing the constructor a copied immutable list, and that call is unaffected because only the loop inside the constructor changes.

That loop deserves a closer look, since it now calls an instance method while the object is still under construction. The items field is assigned before the loop starts, and itemList reads nothing else, so this is safe. A foreign element still fails with ClassCastException at the same point, because the enhanced for loop performs the same cast as each element is taken. The null check through list.getClass() still comes first.

In compareTo only the source of the elements changes. Both sides come from the typed view, the size comparison before the loop is left alone, and the loop still returns the first non-zero result. Two arrays of different size are still ordered by size before any element is compared.

The printing code is where the raw style weighs most. It first collects indented strings into a raw ArrayList, then walks an Iterator, casts the StringBuilder to Appendable, and catches an IOException that a StringBuilder never produces. One loop over the typed items can write each indented item directly, with a separator that starts as a newline and two spaces and turns into a comma, newline and two spaces after the first item. Everything joined is already a String, so the TextConversions call probably just hands it back, and dropping it should not alter the text. The imports for IOException, ArrayList and Iterator then have no use left.

To check the text by hand, take an item that prints as 1 followed by a nested array holding an item that prints as 2. The nested array prints as an opening bracket, then 2 indented by two spaces, then a closing bracket. Today the outer result is an opening bracket, 1 with a comma at two spaces, the inner opening bracket at two spaces, 2 at four spaces, the inner closing bracket at two spaces and the outer one at the margin. The new loop writes exactly the same characters, because the replacement of newlines inside each item is the same. The empty array still returns early with its two brackets.

Tests should pin the lookup at both ends: index -1 and an index equal to the size both give CborException, while the last valid index returns the item. One case should ask for the wrong class and check that the exception is a CborException, and one should chain through a nested array. The count should cover direct items only, so an array holding one array of three items reports 1. A comparison of the printed text for the nested example guards the rewritten loop, and a pair of equal-sized arrays differing in their second item guards the ordering.

@@ -2,16 +2,14 @@
  * Represents a CBOR array as an immutable list of items whose nesting depth is computed and capped
  * at construction. Depth, ordering, equality and hashing all derive from the item list together
  * with the array's fixed major type. toString renders the items one per line, with nested content
- * indented by two more spaces per level.
+ * indented by two more spaces per level. Typed accessors let callers read the items without casting
+ * and report a missing item or an item of the wrong kind as a CborException.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class CborArray extends CborItem {
     public final ImmutableList items;
@@ -26,8 +24,8 @@
         list.getClass();
         this.items = list;
         int maxDepth = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            int depth = ((CborItem) this.items.get(i)).getDepth();
+        for (CborItem item : itemList()) {
+            int depth = item.getDepth();
             if (maxDepth < depth) {
                 maxDepth = depth;
             }
@@ -49,6 +47,39 @@
         return this.depth;
     }
 
+    /**
+     * Number of items directly in this array. Items inside nested arrays are not counted.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * The items with their element type. The constructor visits every element as a CborItem, so a
+     * list holding anything else never gets past it and the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableList<CborItem> itemList() {
+        return (ImmutableList<CborItem>) this.items;
+    }
+
+    /**
+     * Returns the item at the given index as the expected type. A missing item and an item of
+     * another type both mean the array does not have the shape the caller needs, so both are
+     * reported as a CborException. Pass CborItem.class to accept any item.
+     */
+    public final <T extends CborItem> T get(int index, Class<T> type) throws CborException {
+        if (index < 0 || index >= size()) {
+            throw new CborException("No item at index " + index + " in cbor array of size " + size());
+        }
+        CborItem item = itemList().get(index);
+        if (!type.isInstance(item)) {
+            throw new CborException("Expected " + type.getSimpleName() + " at index " + index
+                    + " but found major type " + item.getMajorType());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         CborItem other = (CborItem) obj;
@@ -57,12 +88,12 @@
         if (ownType != majorType) {
             return ownType - other.getMajorType();
         }
-        ImmutableList otherItems = ((CborArray) other).items;
+        ImmutableList<CborItem> otherItems = ((CborArray) other).itemList();
         if (this.items.size() != otherItems.size()) {
             return this.items.size() - otherItems.size();
         }
         for (int i = 0; i < this.items.size(); i++) {
-            int result = ((CborItem) this.items.get(i)).compareTo((CborItem) otherItems.get(i));
+            int result = itemList().get(i).compareTo(otherItems.get(i));
             if (result != 0) {
                 return result;
             }
@@ -90,27 +121,15 @@
         if (this.items.isEmpty()) {
             return "[]";
         }
-        ArrayList arrayList = new ArrayList();
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "\n  ";
+        for (CborItem item : itemList()) {
             // Indenting every newline inside an item pushes nested arrays one level deeper, giving
             // two extra spaces per nesting level.
-            arrayList.add(this.items.get(i).toString().replace("\n", "\n  "));
+            sb.append(separator).append(item.toString().replace("\n", "\n  "));
+            separator = ",\n  ";
         }
-        StringBuilder sb = new StringBuilder("[\n  ");
-        Iterator it = arrayList.iterator();
-        try {
-            if (it.hasNext()) {
-                ((Appendable) sb).append(TextConversions.toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) ",\n  ");
-                    ((Appendable) sb).append(TextConversions.toCharSequence(it.next()));
-                }
-            }
-            sb.append("\n]");
-            return sb.toString();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        sb.append("\n]");
+        return sb.toString();
     }
 }
